The notification page only shows a dropdown when no notification is chosen. To find out which of the thirty notifications the edited theme has its own text for, an admin must open each one in turn. While editing, the only way to reach the next notification is to pick it from the dropdown again. With no key chosen, the page should list every notification with its current text, mark the ones still using the default label, and let the admin open any of them. Each editor should also link to its neighbouring notifications in the list.

Today doGet has two states. With an empty key it renders the theme info and the select, and nothing else. With a non-empty key it adds the textarea, the style table, a rule and the button table for that one notification. The list of keys exists only as thirty consecutive getOption calls that feed the select. Nothing else in the page knows which notifications exist or in what order.

This is awkward for the admin. A theme may override a handful of the thirty notifications. Stored text wins, and only an empty stored text falls back to getLabel. From the select alone there is no way to tell which keys carry theme-specific text. The admin has to choose each entry, wait for the reload and read the textarea. Then they have to go back to the select for the next one. The empty-key state is the obvious place for an overview, because at the moment it shows a single control and nothing else.

The first thing I need is the key list as data rather than as code. I will turn the thirty calls into a private static String array, NOTIFICATION_KEYS, in the same order, and fill the select with a loop over it. The option values, texts and selection behaviour stay exactly the same, because getOption is still called with the same arguments in the same order. The same array then drives the overview and the neighbour links. A key added later to the array shows up in all three places at once, instead of having to be kept in step by hand.

For the overview, getOverviewTable(editTheme, lang) builds one row per listed key. The first cell is a link whose text is ""+getLabel(key, lang), the same text the option shows. The second cell shows what the editor would show. For each key it constructs a Notification from the key and the edit theme, as the editor does, and reads getText. If the stored text is non-empty, it goes through Utils.htmlentities, just as it does before entering the textarea. If the text is empty, the cell shows the label in italics, so the admin sees which notifications still fall back to the default. A null label becomes the empty string there, which mirrors the editor's own null handling.

Long notification texts would make the table unreadable, so the overview cuts stored text at eighty characters and appends three dots. The cut happens before htmlentities is applied. That way an entity such as an escaped ampersand is never split in half. The limit lives in a constant next to the key array.

I considered a cheaper way to show customisation, such as marking options in the select with a star. The select only carries plain text, it cannot hold links, and it still would not show the text itself. A table under the select answers both questions in one place and reuses the existing Notification reads. The overview is only built when the key is empty. I add it as a separate if (key.equals("")) block right before the form is assembled, so the existing editor branch stays untouched.

The links in both the overview and the neighbour navigation use the same URL shape that doPost's redirect and the select's onChange script already produce: AdminRoot, then P1406?, then KEY_PARAMETER, an equals sign and the key. A small getEditLink helper builds that anchor. The keys are plain lowercase identifiers with underscores, so they need no URL encoding, which matches what the redirect does today.

The neighbour navigation is a two-cell table appended after the rule and button table in the editor. The left cell links to the previous key in NOTIFICATION_KEYS, prefixed with a left guillemet. The right cell links to the next key, followed by a right guillemet, and each link text is that neighbour's label. The position comes from a linear indexOfKey over the array. Thirty entries make anything cleverer pointless.

Take key=login_failed as an example. Today the page shows the editor filled from Notification("login_failed", theme) and nothing below the buttons. After the change, login_failed sits at index 9. The editor gains a link back to username_and_password_missing at index 8 and a link forward to password_requested_sent at index 10. For key=notification_empty_basket at index 0 the left cell stays empty. For notification_contains_disallowed_characters, the last entry, the right cell stays empty.

Take an empty key, for instance when the page is opened with no parameter or when the first option is chosen. Today that yields only the theme info and the select. Afterwards the same two rows are followed by a break and a table of thirty rows. Suppose the theme stores text only for login_failed. Then that row shows its stored text, and the other twenty-nine show their labels in italics.

The edge cases matter. The editor condition still accepts any non-empty key straight from the request, so a key outside the list still opens an editor. For such a key indexOfKey returns -1, and getNeighbourLinks returns an empty table rather than guessing neighbours. The neighbour links and the overview links are plain navigation, exactly like the select's onChange. Following one discards unsaved edits in the textarea, just as switching via the select does today. doPost changes only in a comment, so saving, the form token check, the user memory calls and the redirect behave as before.

A cost to note: the overview constructs thirty Notification objects per request and reads their text. Each read probably goes to the theme store. For an admin page that is opened occasionally this is acceptable, and it only happens in the empty-key state. getOverviewTable declares throws Exception because the constructor's exceptions are not clear from here. It is only called inside doGet's try block, whose catch already wraps everything in WorkspaceExceptionWrapper.

Several comments become false and need mending. The comment on the first option says an empty key shows only the select. The onChange comment says choosing the empty option shows no editor. The editor comment lists what follows the style table. The redirect comment in doPost says an empty key brings doGet back to the bare select. Each now has to mention the overview or the neighbour links. New imports are needed for the ECS A and I elements.

A test should pin down four things. The select still lists the same thirty options in the same order, with the right one selected. An empty key renders one overview row per listed key, with italics exactly where getText is empty. A stored text longer than eighty characters is shortened before escaping. The neighbour links are absent at the two ends of the list and for a key that is not listed.

@@ -19,10 +19,12 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.ecs.Doctype;
+import org.apache.ecs.html.A;
 import org.apache.ecs.html.BR;
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.HR;
 import org.apache.ecs.html.Html;
+import org.apache.ecs.html.I;
 import org.apache.ecs.html.Input;
 import org.apache.ecs.html.Option;
 import org.apache.ecs.html.Select;
@@ -49,6 +51,46 @@
      */
     private static final String KEY_PARAMETER = "key";
     private static final String VALUE_PARAMETER = "value";
+
+    /**
+     * The notification keys an admin can choose. Their order is the order of the select, of the
+     * overview shown without a key, and of the previous/next links in the editor.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+        "notification_empty_basket",
+        "notification_no_products_found",
+        "notification_too_many_products_found",
+        "notification_necessary_field",
+        "passwords_dont_match",
+        "user_id_already_exists",
+        "redirection_to_bank_button",
+        "redirection_to_bank_info",
+        "username_and_password_missing",
+        "login_failed",
+        "password_requested_sent",
+        "product_or_group_not_found",
+        "notification_basket_product_removed",
+        "notification_basket_product_changed",
+        "notification_basket_product_pricechanged",
+        "notification_customer_data_modified",
+        "notification_non_existing_coupon",
+        "notification_coupon_not_valid",
+        "notification_coupon_order_sum_not_in_range",
+        "notification_coupon_gives_no_discount",
+        "permission_denied",
+        "password_recovery_username_needed",
+        "non_existing_username",
+        "notification_blacklist_unsubscribe",
+        "notification_empty_wishlist",
+        "notification_wishlist_not_logged_in",
+        "notification_invalid_email_address",
+        "notification_longer_than_allowed_length",
+        "notification_shorter_than_required_length",
+        "notification_contains_disallowed_characters"
+    };
+
+    /** Stored texts longer than this are shortened in the overview. */
+    private static final int OVERVIEW_TEXT_LENGTH = 80;
    
 	@Override
     public void init(ServletConfig config) throws ServletException {
@@ -69,7 +111,8 @@
             
 	
 	    // The first option has an empty value and is selected when no key was given. With that
-	    // empty key, doGet shows only the select and no editor.
+	    // empty key, doGet shows the select and an overview of all listed notifications, but no
+	    // editor.
 	    Select keySelect = new Select()
                 .setName(KEY_PARAMETER)
                 .addElement(new Option("")
@@ -77,42 +120,15 @@
                     .setSelected(key.equals("")));
 	    
             // Each option's value is the key itself and its text is the localized label for that
-            // key. getOption marks as selected the one equal to the request key.
-            keySelect.addElement(getOption("notification_empty_basket",key,lang));
-            keySelect.addElement(getOption("notification_no_products_found",key,lang));
-            keySelect.addElement(getOption("notification_too_many_products_found",key,lang));
-            keySelect.addElement(getOption("notification_necessary_field",key,lang));
-            keySelect.addElement(getOption("passwords_dont_match",key,lang));
-            keySelect.addElement(getOption("user_id_already_exists",key,lang));
-            keySelect.addElement(getOption("redirection_to_bank_button",key,lang));
-            keySelect.addElement(getOption("redirection_to_bank_info",key,lang));
-            keySelect.addElement(getOption("username_and_password_missing",key,lang));
-            keySelect.addElement(getOption("login_failed",key,lang));
-            keySelect.addElement(getOption("password_requested_sent",key,lang));
-            keySelect.addElement(getOption("product_or_group_not_found",key,lang));
-            keySelect.addElement(getOption("notification_basket_product_removed",key,lang));
-            keySelect.addElement(getOption("notification_basket_product_changed",key,lang));
-            keySelect.addElement(getOption("notification_basket_product_pricechanged",key,lang));
-            keySelect.addElement(getOption("notification_customer_data_modified",key,lang));
-            keySelect.addElement(getOption("notification_non_existing_coupon",key,lang));
-            keySelect.addElement(getOption("notification_coupon_not_valid",key,lang));
-            keySelect.addElement(getOption("notification_coupon_order_sum_not_in_range",key,lang));
-            keySelect.addElement(getOption("notification_coupon_gives_no_discount",key,lang));
-            keySelect.addElement(getOption("permission_denied",key,lang));
-            keySelect.addElement(getOption("password_recovery_username_needed",key,lang));
-            keySelect.addElement(getOption("non_existing_username",key,lang));
-	    keySelect.addElement(getOption("notification_blacklist_unsubscribe",key,lang));
-	    keySelect.addElement(getOption("notification_empty_wishlist",key,lang));
-	    keySelect.addElement(getOption("notification_wishlist_not_logged_in",key,lang));
-	    keySelect.addElement(getOption("notification_invalid_email_address",key, lang));
-	    keySelect.addElement(getOption("notification_longer_than_allowed_length",key, lang));
-	    keySelect.addElement(getOption("notification_shorter_than_required_length",key, lang));
-	    keySelect.addElement(getOption("notification_contains_disallowed_characters",key, lang));
+            // key, in the order of NOTIFICATION_KEYS. getOption marks as selected the one equal to
+            // the request key.
+            for (int i = 0; i < NOTIFICATION_KEYS.length; i++)
+                keySelect.addElement(getOption(NOTIFICATION_KEYS[i], key, lang));
 
             // Changing the selection navigates to the GET page with the chosen key, for example
             // AdminRoot followed by P1406?key=login_failed, so switching notifications involves no
-            // form submit. Choosing the empty first option reloads with an empty key and shows no
-            // editor.
+            // form submit. Choosing the empty first option reloads with an empty key and shows the
+            // overview instead of an editor.
             keySelect.setOnChange("document.location.href=('"+AdminRoot+"P1406?'+this.name+'='+this.options[this.selectedIndex].value);");
             
             
@@ -137,7 +153,8 @@
 
                 // The text is passed through Utils.htmlentities before going inside the textarea.
                 // The style table is seeded with the notification's current background colour and
-                // font, and a rule and the button table follow it.
+                // font, and a rule and the button table follow it, then links to the previous and
+                // next notification in the list.
                 content.addElement(new TR()
                     .addElement(new TD()
                         .addElement(new BR())
@@ -153,8 +170,17 @@
                         notification.getFont()                            
                         ))))
                 .addElement(new TR().addElement(new TD().addElement(
-                new HR()).addElement(getButtonTable(lang))));
+                new HR()).addElement(getButtonTable(lang))))
+                .addElement(new TR().addElement(new TD().addElement(getNeighbourLinks(key, lang))));
             }                
+
+            // Without a key there is no editor. Instead every listed notification is shown with its
+            // current text and a link that opens it in the editor.
+            if (key.equals("")) {
+                content.addElement(new TR().addElement(new TD()
+                    .addElement(new BR())
+                    .addElement(getOverviewTable(editTheme, lang))));
+            }
 
             // The hidden action field starts empty. doPost saves only when it arrives as 1, so a
             // submit that does not set it just redirects back to the same key.
@@ -188,6 +214,74 @@
     */
    private Option getOption(String selectKey, String reqKey, String lang) {
        return new Option(selectKey).addElement(""+getLabel(selectKey, lang)).setSelected(selectKey.equals(reqKey));
+   }
+
+   /**
+    * Builds one row per listed key with a link to its editor and the text the editor would show.
+    * Stored text is shortened and escaped; an empty stored text shows the default label in italics.
+    */
+   private Table getOverviewTable(Theme editTheme, String lang) throws Exception {
+       Table overview = new Table().setBorder(1).setCellPadding(3);
+       for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+           String key = NOTIFICATION_KEYS[i];
+           String text = new Notification(key, editTheme).getText();
+           TD textCell = new TD();
+           if (text.equals("")) {
+               String label = getLabel(key, lang);
+               if (label == null)
+                   label = "";
+               textCell.addElement(new I().addElement(Utils.htmlentities(label)));
+           } else {
+               textCell.addElement(Utils.htmlentities(shortenText(text)));
+           }
+           overview.addElement(new TR()
+               .addElement(new TD().setVAlign("top").addElement(getEditLink(key, ""+getLabel(key, lang))))
+               .addElement(textCell));
+       }
+       return overview;
+   }
+
+   /** Cuts text to OVERVIEW_TEXT_LENGTH characters, before it is escaped. */
+   private String shortenText(String text) {
+       if (text.length() <= OVERVIEW_TEXT_LENGTH)
+           return text;
+       return text.substring(0, OVERVIEW_TEXT_LENGTH) + "...";
+   }
+
+   /**
+    * Builds links to the notifications before and after key in NOTIFICATION_KEYS. A key that is
+    * not listed gets no links, and the first and last keys get only one.
+    */
+   private Table getNeighbourLinks(String key, String lang) {
+       Table links = new Table().setWidth("100%");
+       int index = indexOfKey(key);
+       if (index < 0)
+           return links;
+       TD previous = new TD().setAlign("left");
+       TD next = new TD().setAlign("right");
+       if (index > 0) {
+           String previousKey = NOTIFICATION_KEYS[index - 1];
+           previous.addElement(getEditLink(previousKey, "&laquo; " + getLabel(previousKey, lang)));
+       }
+       if (index < NOTIFICATION_KEYS.length - 1) {
+           String nextKey = NOTIFICATION_KEYS[index + 1];
+           next.addElement(getEditLink(nextKey, getLabel(nextKey, lang) + " &raquo;"));
+       }
+       return links.addElement(new TR().addElement(previous).addElement(next));
+   }
+
+   /** Returns the position of key in NOTIFICATION_KEYS, or -1 when it is not listed. */
+   private int indexOfKey(String key) {
+       for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+           if (NOTIFICATION_KEYS[i].equals(key))
+               return i;
+       }
+       return -1;
+   }
+
+   /** Builds a link to the GET page with the given key, the same address doPost redirects to. */
+   private A getEditLink(String key, String text) {
+       return new A().setHref(AdminRoot + "P1406?" + KEY_PARAMETER + "=" + key).addElement(text);
    }
 
     /**
@@ -279,7 +373,7 @@
         }
 
         // The redirect carries the raw request key, or an empty key when none was sent. That
-        // brings doGet back to the same notification, or to the bare select.
+        // brings doGet back to the same notification, or to the select with the overview.
         res.sendRedirect(AdminRoot + "P1406?"+KEY_PARAMETER+"="+key);
     }
 
